The competition offer screen takes its match info from the first event in the input, even when that event is over and gets no card, and shows no info when only that event lacks a radar id. The info should come from an event the screen lists, whenever one has an id.

In mapToViewModel the info state and the date groups read param.events differently. matchRadarId comes from param.events.firstOrNull(), before any filtering, while the groups keep only events for which OfferUiUtils.isNotStarted or OfferUiUtils.isLive holds. The two can therefore disagree. If the first event is finished with id "111" and the second has not started and has id "222", the present code builds MatchInfoUiState("111") although only the second event gets a card. A second weakness sits in the same expression: if the first event is live with a blank id and the next one carries "333", takeIf yields null and the info card is dropped, although a usable id is available.

I filter once, up front, and let both results read from that list. The id is then the first non-blank one among the shown events, so the two examples give "222" and "333". Merely replacing firstOrNull with a search over param.events would fix the blank id but could still pick a finished event. Merely filtering first would leave the info card dependent on whether one particular event has its sources filled in.

I search in input order rather than in start time order. When the first input event is shown and has a non-blank id, the result is then the same as today. Searching after the sort could switch to another event's id in that case, and it would favour events with a null startTime, which compareBy puts first. The sorting and grouping steps themselves stay as they are.

One difference is noticeable in the wrapper: when every event is filtered out, matchInfoUiState is now null, where today it can hold the id of a finished event next to empty dateGroups. The presenter takes this mapper as a constructor value, and the constructor does not change; whether it reads matchInfoUiState directly still has to be checked. Tests should pin down a finished first event, a blank id or missing sources on the first shown event, an input with only finished events, and two shown events with different ids where the later-starting one comes first in the input.

@@ -43,19 +43,24 @@
     }
 
     override fun mapToViewModel(param: LookupContext): CompetitionOfferViewModelWrapper {
-        // Only the first event is read. An empty event list, missing sources or a blank id all
-        // leave infoUiState null, and a null infoUiState later drops the info card.
-        val matchRadarId = param.events.firstOrNull()?.sources?.matchRadarId
-            ?.takeIf { it.isNotBlank() }
+        // Events that are neither not started nor live are dropped first, so the info card and the
+        // date groups both come from the events that are shown.
+        val shownEvents = param.events
+            .filter { OfferUiUtils.isNotStarted(it) || OfferUiUtils.isLive(it) }
+
+        // The first shown event, in input order, that has a non-blank id supplies the info card.
+        // Without one infoUiState is null, and a null infoUiState later drops the info card.
+        val matchRadarId = shownEvents.firstNotNullOfOrNull { event ->
+            event.sources?.matchRadarId?.takeIf { it.isNotBlank() }
+        }
         val infoUiState = matchRadarId?.let { MatchInfoUiState(it) }
 
-        // Events that are neither not started nor live are dropped. Sorting before groupBy matters
+        // shownEvents is still in input order. Sorting before groupBy matters
         // because groupBy keeps first-appearance order, so groups follow start time and events
         // stay sorted inside each group. compareBy puts null start times first, and all such
         // events share the group with a null key. For every card, the id lists from param are
         // null-filtered and turned into strings again.
-        val dateGroups = param.events
-            .filter { OfferUiUtils.isNotStarted(it) || OfferUiUtils.isLive(it) }
+        val dateGroups = shownEvents
             .sortedWith(compareBy<MatchEvent> { it.startTime })
             .groupBy { event ->
                 event.startTime?.let { T_2.k2(DateTime(it)) }
@@ -81,6 +86,7 @@
             }
 
         // dateGroups is empty when the input had no events or every event was filtered out.
+        // infoUiState is then null as well, because it is read from the same shown events.
         return CompetitionOfferViewModelWrapper(
             matchInfoUiState = infoUiState,
             dateGroups = dateGroups,
